The send-wine screen forgets what the user did when it is rebuilt, for example after a rotation or when the system recreates it while the payment screen is open. A chosen skill falls back to the first entry. Open panels close. Worst, after paying, the packet id from the save reply is gone, so the chat is opened without it. The screen should come back as the user left it: the same skill, the same open panels, the packet id still known, and a pending success wait still carried through to the chat.

This screen collects a skill and a count, sends the packet, and then moves to the chat in one of two ways. If the save reply carries sign "0", it opens WayOfPayActivity with request code 102 and waits in onActivityResult. Otherwise it shows successLayout, starts a ThreadShow that sleeps 500 ms, and the handler then hides the panel and requests the receiver's profile. The profile reply opens ChatActivity with redPacketId, the text of skillName and the text of edit_num. Every piece of that hand-off lives in plain fields and view states of one activity instance.

Nothing carries that state through a recreation. redPacketId is a plain field assigned only in the SAVE_RED_PACKET branch. If the activity is destroyed and rebuilt while the payment screen is in front, which Android may do at any time to a background activity and always does on a configuration change, the new instance starts with redPacketId null. onActivityResult then sees RESULT_OK and requests the profile, and the chat is opened with a null packet id even though the user has paid. This is the part I care most about.

The chosen skill is lost the same way. skillName is a TextView, and TextViews do not keep their text across recreation unless told to. fitWheelView runs again from findView and sets the text to skills.get(0). edit_num is an EditText with an id, so Android restores its text, and the watcher then refreshes the price. Take a user who picks the second skill, types 7 and sees ￥14.00, then rotates. Today the count stays 7 and the price ￥14.00, but the skill silently becomes the first entry, and a tap on finish sends the wrong skill. After this work the second skill's name is shown again and sent.

The panels behave the same. exp_Layout appears automatically only on the first visit, because the preference flag is saved as soon as it is shown, so a rotation while the explanation is open closes it for good unless the user taps the right title text. choice_Layout, the picker, also falls back to whatever the layout declares.

The success wait has its own problem. The ThreadShow started by the old instance still posts to the old instance's handler. The new instance shows nothing and never asks for the profile on its own. The old handler, in turn, would hide a panel on a dead screen and fire a profile request from an instance that has already been torn down.

I am going to use the standard pair onSaveInstanceState and onRestoreInstanceState. The saved bundle holds the skill text, redPacketId, and three booleans for whether exp_Layout, choice_Layout and successLayout are visible. Keys are private static final strings next to the fields. They only live in the instance-state bundle, so no server or stored preference depends on them.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls super.onCreate after setContentView, and the base class probably runs initParameter, findView and setListener from inside it. By the time onRestoreInstanceState runs, those views and the skills list exist, and fitWheelView has already written the first skill, which the restore then overwrites. Calling super first also matters: it restores edit_num's text through the view hierarchy, and the watcher, already attached in setListener, fires and sets the price from the restored count. I do not have to handle money at all.

For the payment path the ordering comes from the platform. When a recreated activity receives a pending result, onRestoreInstanceState runs before onActivityResult. So by the time the 102 case runs on the new instance, redPacketId is back. Take a reply with id 35 and sign "0", a recreation while paying, and a return with RESULT_OK. Today the chat gets null as the packet id. Afterwards it gets "35". I am updating the comment in onActivityResult and the javadoc on redPacketId to say this, since both describe where the id comes from.

For the success wait, the new instance should finish the job itself and the old one should stand down. I am moving the "show successLayout and start ThreadShow" pair into a small private helper. The no-payment branch of callBackForSuccess calls it, and so does the restore code when the saved flag says the panel was showing. A recreated screen therefore shows the panel again and waits a full 500 ms before asking for the profile. That is slightly longer than the remainder of the original wait, but simpler than saving a timestamp, and harmless.

To keep the old instance quiet I add a destroyed flag, set in an onDestroy override before calling super. handleMessage acts only when msg.what == 1 and the flag is false. Removing queued messages in onDestroy would not be enough, because the old thread may still be sleeping and would post afterwards. A flag checked when the message is handled covers both cases. I am updating the handler's javadoc to mention the extra condition. The handler still runs on the main thread, so reading the flag there needs no synchronisation.

The picker is reopened only when skills is non-null and non-empty. That is the same condition the choice_style case uses, and the same one under which fitWheelView assigns year, so the ok case still cannot reach a null wheel. The wheel itself is rebuilt by fitWheelView, and its position probably starts again at the first entry. I am not moving it, because the only wheel calls this screen makes are the ones already in fitWheelView, onClick and the scroll listener, and I keep to those. The restored name is the one that will be sent, and the wheel only matters again if the user taps ok. For exp_Layout and choice_Layout I set VISIBLE or GONE from the saved flag, which matches what exp_close and cancel do. A restored skill string is applied only when it is non-null. An empty string is applied as is, so a screen without skills keeps its empty text and its empty hint.

On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so nothing changes there. The intent extras "list" and "toUid" stay as they are, so the caller that starts this screen from the person detail page, and the test that checks the started class name, are unaffected. The price rule, the 100-cup cap, the toasts and both network calls stay exactly as they are. The first-visit preference key is untouched.

A Robolectric test can pin this down. Start the activity with a list of two skills, simulate choosing the second entry, type 7, recreate the controller, and check that skillName holds the second name and money shows ￥14.00. A second test can feed a SAVE_RED_PACKET result with sign "0" and id "35", recreate, deliver RESULT_OK for request 102, and check that a profile request follows and that redPacketId is "35". A third can recreate while successLayout is visible and check that only the new instance's handler proceeds.

@@ -61,11 +61,23 @@
 	 */
 	private ArrayList<String> skills;
 	/**
-	 * Id from the save reply, later passed to ChatActivity.
+	 * Id from the save reply, later passed to ChatActivity. It is kept in the saved instance state,
+	 * so it survives a recreation while the payment screen is open.
 	 */
 	private String redPacketId;
 
 	private String toUid;
+
+	/**
+	 * Set in onDestroy so that a delayed message from this instance's ThreadShow is ignored.
+	 */
+	private boolean destroyed;
+
+	private static final String STATE_SKILL = "state_skill";
+	private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
+	private static final String STATE_EXP_OPEN = "state_exp_open";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
 	
 	/**
 	 * Only logs the wheel position when scrolling stops. The selected skill is read from the wheel
@@ -96,6 +108,39 @@
 		if(!XtomSharedPreferencesUtil.getboolean(this, key)){
 			exp_Layout.setVisibility(View.VISIBLE);
 			XtomSharedPreferencesUtil.save(this, key, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// skillName is a TextView and does not keep its text by itself; edit_num does.
+		outState.putString(STATE_SKILL, skillName.getText().toString());
+		outState.putString(STATE_RED_PACKET_ID, redPacketId);
+		outState.putBoolean(STATE_EXP_OPEN, exp_Layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PICKER_OPEN, choice_Layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUCCESS_SHOWING, successLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the count in edit_num, which fires the watcher and refreshes the price.
+		super.onRestoreInstanceState(savedInstanceState);
+		// fitWheelView has already shown the first skill; put back the one the user had chosen.
+		String savedSkill = savedInstanceState.getString(STATE_SKILL);
+		if(savedSkill != null){
+			skillName.setText(savedSkill);
+		}
+		redPacketId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+		exp_Layout.setVisibility(savedInstanceState.getBoolean(STATE_EXP_OPEN) ? View.VISIBLE : View.GONE);
+		// The picker is reopened only when there are skills, the same condition as in the
+		// choice_style case, so the ok case never reads an unassigned year.
+		if(skills != null && skills.size() != 0){
+			choice_Layout.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_OPEN) ? View.VISIBLE : View.GONE);
+		}
+		// A success wait that was cut short starts again here; the old instance ignores its own.
+		if(savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)){
+			showSuccessThenOpenChat();
 		}
 	}
 
@@ -245,6 +290,15 @@
 		}
 	}
 
+	/**
+	 * Shows the success panel and starts the wait. The thread waits 500 ms off the main thread.
+	 * Then the handler hides the panel and requests the receiver's profile.
+	 */
+	private void showSuccessThenOpenChat() {
+		successLayout.setVisibility(View.VISIBLE);
+		new Thread(new ThreadShow()).start();
+	}
+
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
 		
@@ -278,10 +332,7 @@
 					intent.putExtra("red_id", redPacketId);
 					startActivityForResult(intent,102);
 				}else{
-					successLayout.setVisibility(View.VISIBLE);
-					// The thread waits 500 ms off the main thread. Then the handler hides the
-					// panel and requests the receiver's profile.
-					new Thread(new ThreadShow()).start();
+					showSuccessThenOpenChat();
 				}
 			}
 			break;
@@ -314,7 +365,8 @@
 		case 102:
 			// After a successful payment, the code moves on to the profile request, as the
 			// no-payment path does after its delay. For any other result, the finish button is
-			// enabled again so the user can retry.
+			// enabled again so the user can retry. If the screen was recreated while paying,
+			// redPacketId has already been restored from the saved state by the time this runs.
 			if(resultCode == RESULT_OK){
 				netRequestFactory.getMsgPersonInfo(huaqian.getPersonInfo().getToken(), toUid);
 			}else{
@@ -324,13 +376,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A ThreadShow still sleeping will post to this instance's handler after recreation;
+		// the flag makes the handler skip it, since the new instance restarts the wait itself.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * The handler is created on the main thread along with this activity, so handleMessage runs
-	 * there and may update views. It reacts only to what == 1.
+	 * there and may update views. It reacts only to what == 1, and not once this instance has
+	 * been destroyed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && !destroyed) {
 				successLayout.setVisibility(View.GONE);
 				netRequestFactory.getMsgPersonInfo(huaqian.getPersonInfo().getToken(), toUid);
 			}
